The scroll-pending chart handles its seven age columns as seven copies of everything: seven sum fields, seven bank-to-count maps, seven parse lines per row, seven sort calls and a seven-way switch when a bar is tapped. Any fix to how one column is summed, sized or drilled into has to be repeated seven times, and a missed copy would make a bar disagree with its drill-down. I want each column handled once, by its bar index, for summing, axis sizing, sorting and the tap drill-down. Charted values, axis limits and the drill-down page must stay exactly as they are.

Today the fragment keeps one running total per age column in seven separate int fields, sum_Oneday through sum_Sevenday. It also keeps seven separate maps, oneday_ListDataSort through sevenday_ListDataSort, each mapping a bank name to that bank's count for the column. Every place that touches the columns spells out all seven by hand. initialize_PrakharScrollPendingFragment zeroes seven fields. find_SummationForAll makes seven maps, parses seven fields per row into the sums and again into the maps, and appends seven sums to the returned list. setOnlineData adds seven bar entries, setLimits_BarChart adds seven values in each of two branches, sortData sorts seven maps, and calculateUIndex has a seven-case switch.

The bars are already addressed by index. setOnlineData places them at x 0 to 6, and sortData turns the tapped highlight's x into an int that picks the column. The data itself is just a per-column array that was never written as one. The naming has already drifted: the four-day map is four_ListDataSort while every other map carries "day". If one copy is wrong, for example a map filled from the wrong field, the bar height and the bank list behind it silently disagree, and nothing but a careful reread would catch it.

My plan is to store the sums in an int array and the bank maps in a list of maps, both indexed the same way as the bars. A constant, DAY_COLUMNS = 7, gives the column count. One private helper, dayCountsAt(row), returns a row's seven count strings in column order, from OnedayPending to SevendayPending. That helper becomes the only place that knows which response field belongs to which column. The summation, the several-rows branch of the axis sizing and the drill-down then all loop over a column index.

I considered keeping the fields and only pulling the repeated parse-and-put into a small per-column helper. That would still leave seven calls, seven sort lines and the switch, so the field-to-column mapping would still be written out many times. I also considered building a small per-column object that holds the sum and the map together. That adds a type for what is really two parallel arrays, and every bar-index lookup would still need indexing. Plain indexed storage matches how the chart and the tap already address columns.

The starting state must stay the same. The sums are zeroed only in initialize_PrakharScrollPendingFragment and are added to in find_SummationForAll, so the array gets the same treatment: Arrays.fill(daySums, 0) replaces the seven assignments, which needs a java.util.Arrays import. The maps behave differently. They are not reset in initialize, they are null until the first summation, and each summation replaces them with fresh HashMaps. To keep that, dayBankCounts is a final list created once with seven null slots through Collections.nCopies, and find_SummationForAll sets every slot to a new HashMap before walking the rows. Both new fields are final, and only their contents change.

Inside the row loop, I read the bank name once, call dayCountsAt(i) and, for each column, parse the count once with Integer.parseInt. That value is added to daySums[column] and put into that column's map. The old code parsed the same string twice, once with parseInt and once with Integer.valueOf. Those give the same number, and boxing the int yields the same Integer, so each map holds the same value as before. The map is still filled with put, so a repeated BankName still keeps only the later row's count while the sum counts both. I keep the Javadoc saying so, because that quirk belongs to a different task.

The returned SummationList is filled by looping over daySums in column order, so setOnlineData's seven adds become one loop that adds new BarEntry(column, (float) SummationList.get(column)). The x values 0 to 6 and the heights are unchanged. The int column widens to float just as the integer literals did.

In setLimits_BarChart, the several-rows branch copies daySums into AvoidCrossingDemo. The single-row branch parses each string from dayCountsAt(0). Both still produce exactly seven values in column order, so the comment saying Collections.max never sees an empty list stays true. I reword the surrounding comment from "sum fields" to "running sums" so it matches the new storage.

sortData becomes a loop that replaces each slot with SortMapByValue.sortByComparator(slot, SortMapByValue.DESC). As before, it sorts all seven columns even though one tap uses only one. The result goes back into the list in place of the original map, just as the old code reassigned each field. calculateUIndex keeps its contract. For an index from 0 to DAY_COLUMNS - 1 it builds the two lists from that slot's values() and keySet(), which come from the same sorted map, so they stay paired by position. For any other index both lists stay null and are passed on as null, as the switch's missing default did.

Here are the edge cases I checked. If a tap happens before any summation has run, each slot is still null, just as the old fields were, so sortByComparator receives the same null it received before. Whatever it does with that, probably throwing, is unchanged. That case is a separate issue and out of scope. A null or non-numeric count still throws NumberFormatException from parseInt. The only difference is that the partial state left behind when it throws is now filled column by column instead of all sums first and then all maps. Nothing catches that exception in either version, so nothing observable depends on the partial state. Large totals can still overflow int, as the Javadoc already says.

First example: two rows, A with OnedayPending "3" and B with "5", after a reset. The old code gives sum_Oneday 8 and a one-day map {A=3, B=5}, and the first bar has height 8. The new code gives daySums[0] = 8 and dayBankCounts.get(0) = {A=3, B=5}, with the same bar. Because there are two rows, the axis uses the totals. If 8 is the largest total, countLength(8) is "1", so the maximum is 9 under both versions.

Second example: a single row with counts "12", "40", "7", "0", "0", "3", "1". Both versions take the single-row branch. AvoidCrossingDemo holds 12, 40, 7, 0, 0, 3, 1 and the maximum is 40. countLength gives "10", so both axes run from 0 to 50. Tapping the second bar as user type "12" passes x 1. The old switch read twoday_ListDataSort, and the new code reads slot 1, which holds that bank mapped to 40.

A test should pin down three things. find_SummationForAll returns the same seven totals for a multi-row response, including a repeated bank name, with the map keeping the later count. setLimits_BarChart gives the same axis maximum for both single-row and multi-row input. calculateUIndex for each index 0 to 6 passes on the names and counts of the correct column, and for an index like 7 it passes on nulls.

@@ -65,6 +65,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,17 +116,22 @@
      */
     private ScrollPendingModel  scrollPendingModel;
     /**
-     * Running totals per age column. They are zeroed only in
+     * Number of age columns, one per bar, from one day at index 0 to seven days at index 6.
+     */
+    private static final int DAY_COLUMNS = 7;
+    /**
+     * Running totals per age column, indexed like the bars. They are zeroed only in
      * initialize_PrakharScrollPendingFragment and accumulated in find_SummationForAll, and
      * setLimits_BarChart reads them afterwards to size the axis.
      */
-    private int sum_Oneday = 0, sum_Twoday = 0, sum_Threeday = 0, sum_Fourday = 0, sum_Fiveday = 0, sum_Sixday = 0, sum_Sevenday = 0;
-    /**
-     * Bank name to count, one map per age column, rebuilt on each summation. Because put replaces,
-     * two rows with the same BankName leave only the later row's count in the map, while the sum
-     * still includes both.
-     */
-    private Map<String, Integer> oneday_ListDataSort, twoday_ListDataSort, threeday_ListDataSort, four_ListDataSort, fiveday_ListDataSort, sixday_ListDataSort, sevenday_ListDataSort;
+    private final int[] daySums = new int[DAY_COLUMNS];
+    /**
+     * Bank name to count, one map per age column, indexed like the bars. Each slot is null until
+     * the first summation and gets a fresh map on each summation. Because put replaces, two rows
+     * with the same BankName leave only the later row's count in the map, while the sum still
+     * includes both.
+     */
+    private final List<Map<String, Integer>> dayBankCounts = new ArrayList<>(Collections.<Map<String, Integer>>nCopies(DAY_COLUMNS, null));
 
     /**
      * Binding must come before initialize_PrakharScrollPendingFragment because that call writes to
@@ -176,13 +182,7 @@
      */
     private void initialize_PrakharScrollPendingFragment() {
         entries = new ArrayList<>();
-        sum_Oneday = 0;
-        sum_Twoday = 0;
-        sum_Threeday = 0;
-        sum_Fourday = 0;
-        sum_Fiveday = 0;
-        sum_Sixday = 0;
-        sum_Sevenday = 0;
+        Arrays.fill(daySums, 0);
         initialize_TextView();
     }
 
@@ -417,49 +417,48 @@
 
 
     /**
-     * Walks every row once, adding each age count to its sum field and recording bank to count in
-     * that column's fresh map. It returns the seven sums in column order. Example: rows with
-     * OnedayPending "3" and "5", starting from zero, give sum_Oneday 8 and a one-day map of A→3
-     * and B→5. A null or non-numeric count throws NumberFormatException, and large totals can
-     * overflow int.
+     * Walks every row once, adding each age count to its column's running sum and recording bank
+     * to count in that column's fresh map. It returns the seven sums in column order. Example:
+     * rows with OnedayPending "3" and "5", starting from zero, give a one-day sum of 8 and a
+     * one-day map of A→3 and B→5. A null or non-numeric count throws NumberFormatException, and
+     * large totals can overflow int.
      */
     private ArrayList<Integer> find_SummationForAll() {
 
         ArrayList<Integer> SummationList = new ArrayList<>();
-        oneday_ListDataSort = new HashMap<>();
-        twoday_ListDataSort = new HashMap<>();
-        threeday_ListDataSort = new HashMap<>();
-        four_ListDataSort = new HashMap<>();
-        fiveday_ListDataSort = new HashMap<>();
-        sixday_ListDataSort = new HashMap<>();
-        sevenday_ListDataSort = new HashMap<>();
+        for (int column = 0; column < DAY_COLUMNS; column++) {
+            dayBankCounts.set(column, new HashMap<String, Integer>());
+        }
 
         for (int i = 0; i < scrollPendingModel.BankTransactionScrollPending.size(); i++) {
-            sum_Oneday = sum_Oneday + Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(i).OnedayPending);
-            sum_Twoday = sum_Twoday + Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(i).TwodayPending);
-            sum_Threeday = sum_Threeday + Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(i).ThreedayPending);
-            sum_Fourday = sum_Fourday + Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(i).FourdayPending);
-            sum_Fiveday = sum_Fiveday + Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(i).FivedayPending);
-            sum_Sixday = sum_Sixday + Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(i).SixdayPending);
-            sum_Sevenday = sum_Sevenday + Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(i).SevendayPending);
-
-            oneday_ListDataSort.put(scrollPendingModel.BankTransactionScrollPending.get(i).BankName, Integer.valueOf(scrollPendingModel.BankTransactionScrollPending.get(i).OnedayPending));
-            twoday_ListDataSort.put(scrollPendingModel.BankTransactionScrollPending.get(i).BankName, Integer.valueOf(scrollPendingModel.BankTransactionScrollPending.get(i).TwodayPending));
-            threeday_ListDataSort.put(scrollPendingModel.BankTransactionScrollPending.get(i).BankName, Integer.valueOf(scrollPendingModel.BankTransactionScrollPending.get(i).ThreedayPending));
-            four_ListDataSort.put(scrollPendingModel.BankTransactionScrollPending.get(i).BankName, Integer.valueOf(scrollPendingModel.BankTransactionScrollPending.get(i).FourdayPending));
-            fiveday_ListDataSort.put(scrollPendingModel.BankTransactionScrollPending.get(i).BankName, Integer.valueOf(scrollPendingModel.BankTransactionScrollPending.get(i).FivedayPending));
-            sixday_ListDataSort.put(scrollPendingModel.BankTransactionScrollPending.get(i).BankName, Integer.valueOf(scrollPendingModel.BankTransactionScrollPending.get(i).SixdayPending));
-            sevenday_ListDataSort.put(scrollPendingModel.BankTransactionScrollPending.get(i).BankName, Integer.valueOf(scrollPendingModel.BankTransactionScrollPending.get(i).SevendayPending));
-
-        }
-        SummationList.add(sum_Oneday);
-        SummationList.add(sum_Twoday);
-        SummationList.add(sum_Threeday);
-        SummationList.add(sum_Fourday);
-        SummationList.add(sum_Fiveday);
-        SummationList.add(sum_Sixday);
-        SummationList.add(sum_Sevenday);
+            final String bankName = scrollPendingModel.BankTransactionScrollPending.get(i).BankName;
+            final String[] dayCounts = dayCountsAt(i);
+            for (int column = 0; column < DAY_COLUMNS; column++) {
+                final int count = Integer.parseInt(dayCounts[column]);
+                daySums[column] = daySums[column] + count;
+                dayBankCounts.get(column).put(bankName, count);
+            }
+        }
+        for (int column = 0; column < DAY_COLUMNS; column++) {
+            SummationList.add(daySums[column]);
+        }
         return SummationList;
+    }
+
+    /**
+     * Returns one row's seven age counts in column order, from OnedayPending to SevendayPending,
+     * exactly as the response carries them. This is the only place that maps fields to columns.
+     */
+    private String[] dayCountsAt(int row) {
+        return new String[]{
+                scrollPendingModel.BankTransactionScrollPending.get(row).OnedayPending,
+                scrollPendingModel.BankTransactionScrollPending.get(row).TwodayPending,
+                scrollPendingModel.BankTransactionScrollPending.get(row).ThreedayPending,
+                scrollPendingModel.BankTransactionScrollPending.get(row).FourdayPending,
+                scrollPendingModel.BankTransactionScrollPending.get(row).FivedayPending,
+                scrollPendingModel.BankTransactionScrollPending.get(row).SixdayPending,
+                scrollPendingModel.BankTransactionScrollPending.get(row).SevendayPending
+        };
     }
 
 
@@ -471,13 +470,9 @@
         if (scrollPendingModel.BankTransactionScrollPending.size() > 0) {
             ArrayList<Integer> SummationList = find_SummationForAll();
 
-            entries.add(new BarEntry(0, (float) SummationList.get(0)));
-            entries.add(new BarEntry(1, (float) SummationList.get(1)));
-            entries.add(new BarEntry(2, (float) SummationList.get(2)));
-            entries.add(new BarEntry(3, (float) SummationList.get(3)));
-            entries.add(new BarEntry(4, (float) SummationList.get(4)));
-            entries.add(new BarEntry(5, (float) SummationList.get(5)));
-            entries.add(new BarEntry(6, (float) SummationList.get(6)));
+            for (int column = 0; column < DAY_COLUMNS; column++) {
+                entries.add(new BarEntry(column, (float) SummationList.get(column)));
+            }
         }
 
     }
@@ -568,24 +563,16 @@
         ArrayList<Integer> AvoidCrossingDemo = new ArrayList<>();
 
         // With several rows the axis fits the totals that the bars show, whatever the TypeId.
-        // Otherwise it is scaled to the first row alone. The sum fields are filled only by
+        // Otherwise it is scaled to the first row alone. The running sums are filled only by
         // find_SummationForAll, so this must run after setData_BarChart.
         if (scrollPendingModel.BankTransactionScrollPending.size() > 1) {
-            AvoidCrossingDemo.add(sum_Oneday);
-            AvoidCrossingDemo.add(sum_Twoday);
-            AvoidCrossingDemo.add(sum_Threeday);
-            AvoidCrossingDemo.add(sum_Fourday);
-            AvoidCrossingDemo.add(sum_Fiveday);
-            AvoidCrossingDemo.add(sum_Sixday);
-            AvoidCrossingDemo.add(sum_Sevenday);
+            for (int column = 0; column < DAY_COLUMNS; column++) {
+                AvoidCrossingDemo.add(daySums[column]);
+            }
         } else {
-            AvoidCrossingDemo.add(Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(0).OnedayPending));
-            AvoidCrossingDemo.add(Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(0).TwodayPending));
-            AvoidCrossingDemo.add(Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(0).ThreedayPending));
-            AvoidCrossingDemo.add(Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(0).FourdayPending));
-            AvoidCrossingDemo.add(Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(0).FivedayPending));
-            AvoidCrossingDemo.add(Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(0).SixdayPending));
-            AvoidCrossingDemo.add(Integer.parseInt(scrollPendingModel.BankTransactionScrollPending.get(0).SevendayPending));
+            for (String dayCount : dayCountsAt(0)) {
+                AvoidCrossingDemo.add(Integer.parseInt(dayCount));
+            }
         }
 
 
@@ -665,13 +652,9 @@
      * seven maps are sorted, though only one is used per tap.
      */
     private void sortData(Highlight h) {
-        oneday_ListDataSort = SortMapByValue.sortByComparator(oneday_ListDataSort, SortMapByValue.DESC);
-        twoday_ListDataSort = SortMapByValue.sortByComparator(twoday_ListDataSort, SortMapByValue.DESC);
-        threeday_ListDataSort = SortMapByValue.sortByComparator(threeday_ListDataSort, SortMapByValue.DESC);
-        four_ListDataSort = SortMapByValue.sortByComparator(four_ListDataSort, SortMapByValue.DESC);
-        fiveday_ListDataSort = SortMapByValue.sortByComparator(fiveday_ListDataSort, SortMapByValue.DESC);
-        sixday_ListDataSort = SortMapByValue.sortByComparator(sixday_ListDataSort, SortMapByValue.DESC);
-        sevenday_ListDataSort = SortMapByValue.sortByComparator(sevenday_ListDataSort, SortMapByValue.DESC);
+        for (int column = 0; column < DAY_COLUMNS; column++) {
+            dayBankCounts.set(column, SortMapByValue.sortByComparator(dayBankCounts.get(column), SortMapByValue.DESC));
+        }
 
         final int yAxis = (int) h.getX();
         calculateUIndex(yAxis);
@@ -685,35 +668,10 @@
         ArrayList<Integer> arr = null;
         ArrayList<String> nameArr = null;
 
-        switch (xAxis) {
-            case 0:
-                arr = new ArrayList(oneday_ListDataSort.values());
-                nameArr = new ArrayList(oneday_ListDataSort.keySet());
-                break;
-            case 1:
-                arr = new ArrayList(twoday_ListDataSort.values());
-                nameArr = new ArrayList(twoday_ListDataSort.keySet());
-                break;
-            case 2:
-                arr = new ArrayList(threeday_ListDataSort.values());
-                nameArr = new ArrayList(threeday_ListDataSort.keySet());
-                break;
-            case 3:
-                arr = new ArrayList(four_ListDataSort.values());
-                nameArr = new ArrayList(four_ListDataSort.keySet());
-                break;
-            case 4:
-                arr = new ArrayList(fiveday_ListDataSort.values());
-                nameArr = new ArrayList(fiveday_ListDataSort.keySet());
-                break;
-            case 5:
-                arr = new ArrayList(sixday_ListDataSort.values());
-                nameArr = new ArrayList(sixday_ListDataSort.keySet());
-                break;
-            case 6:
-                arr = new ArrayList(sevenday_ListDataSort.values());
-                nameArr = new ArrayList(sevenday_ListDataSort.keySet());
-                break;
+        if (xAxis >= 0 && xAxis < DAY_COLUMNS) {
+            final Map<String, Integer> column = dayBankCounts.get(xAxis);
+            arr = new ArrayList<>(column.values());
+            nameArr = new ArrayList<>(column.keySet());
         }
         goToTopFivePage(nameArr, arr);
 
